Every dice crafting test builds a brand-new crafting grid for each case and reads its result once. Nothing checks what a player actually does with a grid that is already open: take an ingredient out, move the die, or swap the nugget for another die. Nothing checks either that the result and the update sent to the client keep up with those changes. A stale or missed result after such a change would pass every test today. We want coverage that keeps one grid open, changes it several times, checks the result after each step, and finally takes the result.

Right now the `grid` helper creates a `CraftingMenu` for the joined player and fills its craft slots from slot and item pairs in one loop. `result` wraps it and reads the result slot. Every assertion in the class goes through a fresh menu, so each recipe is only ever judged on the first fill of a grid. The one place that looks at what reaches the client is in the weighting test. There the last entry of `PLAYER.connection.sent` is cast inline to `ClientboundContainerSetSlotPacket`, just after a fresh grid is filled.

That leaves a real gap. The menu is expected to recompute its output whenever a craft slot changes. A die placed first and a nugget placed second already go through two recomputations. But no test clears a slot, moves an ingredient, or turns one recipe into another within the same menu. If the recomputation kept an old result, or failed to notice that a recipe no longer matches, none of the present cases would notice.

I want the fill loop to work on a menu that already exists, not only on a new one. So I pull the loop out of `grid` into a `put` helper that takes the menu and the same slot and item pairs, and `grid` creates the menu and hands over to it. The conversion rule stays as it is: plain items become single stacks and ItemStacks are used as given. That means `ItemStack.EMPTY` clears a slot without any special case. I considered a second, separate setter just for clearing. That would duplicate the pair handling for no gain.

The inline packet cast is the second thing to share. The new test needs the newest packet at several steps, so I move the cast into a `lastPacket` helper. The existing weighting test then uses it, and its comment about the set-slot update still holds. The header comment lists the helpers and the areas covered, so it gains `put`, `lastPacket` and the new area.

The new test walks through one menu. It starts with a die at slot 4 over a nugget at 7. The weighting test already pins that as weight 5 in a fresh grid, and here it is the starting point. Clearing slot 7 must leave the result empty. Putting the nugget at 8 must still give nothing, because slot 4 is in the middle column and slot 8 in the right one. The existing case with the die at 0 and the nugget at 5 already shows that a different column makes nothing.

Then I move the die from 4 to 2 in one `put` call. The result must become a die of weight 3, the same value the existing test gets for die 2 over nugget 8 in a fresh grid. Here the newest packet must carry this menu's `containerId` and that weighted die. A test that only reads the result slot would miss a server that recomputes but never tells the client.

Next I swap the nugget at 8 for a red die. The grid now holds a plain die at 2 and a red one at 8. The bundle test pins that colours come in slot order and that plain means 16777215. So the bundle must read "[16777215, 16711680]". This checks that the menu moves cleanly from one recipe to another rather than keeping the weighted die.

Finally, taking the result must spend both single dice. Slots 2 and 8 then become empty and the result slot empty with them. This mirrors the existing check that taking a weighted die spends one die and one nugget from stacks of five, but for the bundle recipe. That recipe has no such check yet.

As examples with values: `grid(3, 4, DIE, 7, NUGGET)` keeps giving weight 5, exactly as today. After `put(menu, 7, ItemStack.EMPTY)` the result slot must become empty, where a menu that kept its old output would still show the weight 5 die. After `put(menu, 4, ItemStack.EMPTY, 2, DIE)` with the nugget at 8, both the result and the last packet must say weight 3. The existing assertions keep their values and strictness. Only the way the packet is fetched moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the dice recipes by filling a CraftingMenu owned by one joined player and reading the
  * result the menu computes. grid() takes a grid size, 2 or 3, then slot and item pairs; slots are
- * numbered row by row from 0. result() reads the output without taking it. The tests cover a
- * bundle from dice, wool into dice and big dice, and weighting a die with an iron nugget below it.
+ * numbered row by row from 0. put() sets more pairs in a menu that is already open; an empty
+ * ItemStack clears a slot. result() reads the output without taking it, and lastPacket() is the
+ * newest packet sent to the player. The tests cover a bundle from dice, wool into dice and big
+ * dice, weighting a die with an iron nugget below it, and a result that follows its open grid.
  */
 package nl.jalneria.dice.recipe;
 
@@ -46,13 +48,21 @@
 
     private static CraftingMenu grid(int size, Object... slotThenItem) {
         CraftingMenu menu = new CraftingMenu(PLAYER, size);
+        put(menu, slotThenItem);
+        return menu;
+    }
+
+    private static void put(CraftingMenu menu, Object... slotThenItem) {
         for (int i = 0; i < slotThenItem.length; i += 2) {
             Object item = slotThenItem[i + 1];
             // Plain items become single stacks; ItemStacks are used as given, so counts and
-            // components can be set.
+            // components can be set, and ItemStack.EMPTY clears the slot.
             menu.getCraftSlots().setItem((Integer) slotThenItem[i], item instanceof Item it ? new ItemStack(it) : (ItemStack) item);
         }
-        return menu;
+    }
+
+    private static ClientboundContainerSetSlotPacket lastPacket() {
+        return (ClientboundContainerSetSlotPacket) PLAYER.connection.sent.get(PLAYER.connection.sent.size() - 1);
     }
 
     private static ItemStack result(int size, Object... slotThenItem) {
@@ -96,7 +106,7 @@
         }
         CraftingMenu menu = grid(3, 2, new ItemStack(DIE, 5), 8, new ItemStack(NUGGET, 5));
         // The last packet sent is the set-slot update for this menu's result slot.
-        var packet = (ClientboundContainerSetSlotPacket) PLAYER.connection.sent.get(PLAYER.connection.sent.size() - 1);
+        var packet = lastPacket();
         assertEquals(menu.containerId, packet.containerId());
         assertEquals(3, DiceItem.weightedValue(packet.itemStack()));
         assertEquals(3, DiceItem.weightedValue(menu.takeResult()));
@@ -108,4 +118,28 @@
         assertTrue(result(2, 0, DIE, 2, NUGGET).isEmpty() && result(3, 0, DIE, 1, DIE, 7, NUGGET).isEmpty()
                 && result(3, 0, DIE, 5, NUGGET).isEmpty() && result(3, 0, DIE, 6, NUGGET, 7, NUGGET).isEmpty());
     }
+
+    @Test
+    void resultFollowsAnOpenGrid() {
+        // A die at slot 4 over a nugget at 7 is weighted 5, as in a fresh grid.
+        CraftingMenu menu = grid(3, 4, DIE, 7, NUGGET);
+        assertEquals(5, DiceItem.weightedValue(menu.getResultSlot().getItem()));
+        // Clearing the nugget leaves nothing, and a nugget at 8 is in another column.
+        put(menu, 7, ItemStack.EMPTY);
+        assertTrue(menu.getResultSlot().getItem().isEmpty());
+        put(menu, 8, NUGGET);
+        assertTrue(menu.getResultSlot().getItem().isEmpty());
+        // Moving the die to slot 2, above the nugget at 8, weights it 3, and the client is told.
+        put(menu, 4, ItemStack.EMPTY, 2, DIE);
+        assertEquals(3, DiceItem.weightedValue(menu.getResultSlot().getItem()));
+        assertEquals(menu.containerId, lastPacket().containerId());
+        assertEquals(3, DiceItem.weightedValue(lastPacket().itemStack()));
+        // Swapping the nugget for a red die turns the grid into a bundle: white from slot 2, then red.
+        put(menu, 8, dyed(DIE, 0xFF0000));
+        assertEquals("[16777215, 16711680]", Arrays.toString(BundleOfDiceItem.colors(menu.getResultSlot().getItem())));
+        // Taking the bundle spends both single dice and leaves the grid and the result empty.
+        menu.takeResult();
+        assertTrue(menu.getCraftSlots().getItem(2).isEmpty() && menu.getCraftSlots().getItem(8).isEmpty());
+        assertTrue(menu.getResultSlot().getItem().isEmpty());
+    }
 }
